A screen that needs asset categories for two different sets of params under the same ViewModelStoreOwner cannot easily get two view models. Each factory is tied to its params, but a plain ViewModelProvider lookup returns whatever AssetCategoriesViewModel the store already holds, so the second params are silently ignored. Callers should be able to get a typed view model straight from a factory, and optionally give a key that keeps it apart from others in the same owner. Without a key, the result must match today's plain lookup. Existing callers keep working unchanged, and the comments should explain the rule.

The factory captures one AssetCategoryUiParams value, and the header comment says that different params need a separate factory instance. That is true but incomplete. A ViewModelProvider asks its factory for a view model only when the store has no matching entry under the key being looked up. In a plain lookup the key is derived from the model class alone, so the params play no part in it.

Take one owner and two factories, one created with params A and the other with params B. Today a plain lookup through the first factory stores a view model built from A. The same lookup through the second factory finds that entry and returns it, so create never runs on the second factory and B is dropped without any error. A caller who follows the header comment exactly, with a separate factory for each params value, still ends up with the wrong view model.

I want the factory to offer the lookup itself, since it is the object that holds the params and knows the concrete view model type. A getViewModel function takes the owner and an optional key and returns AssetCategoriesViewModel, so the caller names no model class. With the keys "left" and "right", the two factories above fill two separate entries, and each view model is built from its own params. A repeated call with "left" on the same owner returns the first view model again, which is what a recreated screen needs.

The key could be derived from the params, which would spare the caller a decision. I decide against it because it would rest on AssetCategoryUiParams having a stable and distinct text form or hash, and that still has to be checked. A derived key would also change the result for callers who rely on the single default entry. An explicit key leaves the choice with the screen, which knows whether it wants one view model or several.

The key needs some care, because a ViewModelStore is shared by every view model class of its owner. If another class already sits under the bare key "left", the provider treats it as a mismatch, creates a new instance and replaces the old one, which is then cleared. I therefore put the class name of AssetCategoriesViewModel and a colon in front of the caller's key. The consequence is that a direct ViewModelProvider lookup with the bare "left" does not find this entry, so the comment on getViewModel has to say that the key is scoped to this class.

When the key is null, I call the provider's lookup by class with no key of my own. That uses the same entry as a plain ViewModelProvider lookup for AssetCategoriesViewModel, so a screen can mix the two forms and get one instance. The function stays out of the nested Factory interface, because Dagger implements that interface and expects a single abstract method there. AssetCategoriesFragment calls factory.create(params) today, and that call keeps its signature and its result.

One limit remains: two factories with different params that use the same key still share the first view model. Detecting this would mean comparing params with those of a stored view model, which goes beyond what a lookup should do. I state the rule in the header, on the new function and on Factory.create, since that last one is where a caller chooses the params. The current wording there speaks only of later create calls, so it needs to cover lookups as well.

A test should use one ViewModelStoreOwner and two factories with different params. It should pin down that "left" and "right" give different instances, that a second "left" gives the same instance as the first, and that a call without a key returns the same instance as a plain ViewModelProvider lookup by class. One more case should store a view model of another class under the bare key "left" and check that it survives a getViewModel call with that key.

@@ -2,13 +2,19 @@
  * Builds AssetCategoriesViewModel instances for a ViewModelProvider, combining one
  * AssetCategoryUiParams value given at runtime with interactors, mappers and providers injected by
  * Dagger. Callers first get a factory through the nested Factory.create(params), then hand that
- * factory to a ViewModelProvider, which calls create(modelClass). The params stay fixed for the
- * factory's lifetime, so different params need a separate factory instance.
+ * factory to a ViewModelProvider, which calls create(modelClass), or let getViewModel(owner, key)
+ * do that lookup. The params stay fixed for the factory's lifetime, so different params need a
+ * separate factory instance.
+ *
+ * A ViewModelStore holds one view model per key, and a lookup that finds a matching one never calls
+ * create. Factories with different params therefore also need different keys to get separate view
+ * models from the same owner.
  */
 package com.dalnotec.ift.ui.flow.resolution.rescodesassets.assetcategory
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dalnotec.archkit.observers.FlowObserverEmitter
 import com.dalnotec.ift.di.navigation.flowcontainer.FlowContainerExceptionsObserver
@@ -42,6 +48,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Returns the AssetCategoriesViewModel that owner holds under key, building it from this
+     * factory's params if there is none yet. An existing view model is returned as it is, even if
+     * it was built from other params.
+     *
+     * Without a key this is the same lookup as ViewModelProvider.get(modelClass). A key is scoped
+     * to AssetCategoriesViewModel, so it cannot clash with other view model classes of the owner.
+     * Call it on the main thread, like any ViewModelProvider lookup.
+     */
+    fun getViewModel(owner: ViewModelStoreOwner, key: String? = null): AssetCategoriesViewModel {
+        val provider = ViewModelProvider(owner, this)
+        val viewModelClass = AssetCategoriesViewModel::class.java
+        return if (key == null) {
+            provider.get(viewModelClass)
+        } else {
+            provider.get("${viewModelClass.name}:$key", viewModelClass)
+        }
+    }
+
+    /**
      * modelClass is not consulted: each call builds a new AssetCategoriesViewModel from the same
      * captured dependencies and casts it to T.
      */
@@ -65,7 +90,10 @@
     interface Factory {
         /**
          * Dagger generates the implementation; the returned factory keeps the given params for all
-         * of its later create calls.
+         * of its later create and getViewModel calls.
+         *
+         * To use several params with one owner, create a factory for each and pass a different key
+         * to each getViewModel call.
          */
         fun create(assetCategoryUiParams: AssetCategoryUiParams): AssetCategoriesViewModelFactory
     }
